The execution time shown for a job is always given as a plain number of seconds, such as "Execution time: 3725.5 s". For anything longer than a minute this is hard to read at a glance: users have to divide in their heads to see that a query ran for about an hour. Long-running TAP jobs are common, so the job summaries should show durations of a minute or more as days, hours, minutes and seconds, for example "1 h 2 min 6 s". Durations under a minute should look exactly as they do now, and jobs with an unknown start or end time should still show nothing.

Today getJobTimeToShow takes the job's start and end dates, returns an empty string if either is null, and otherwise divides the difference in milliseconds by 1000.0 and formats it with the pattern "0.###" followed by " s". The label "Execution time:" is put in front, styled or not according to includeStyle. There is no step that scales the value up the way readableSize does for bytes, so a run of several hours comes out as a five-digit second count.

The gap is therefore in presentation only. The size line already goes from B up to GB to stay readable, but the time line stays in seconds however large the number gets. The job summaries are built in two forms, one plain and one with styled labels, and both go through this method, so one fix covers both.

I want to keep the short case unchanged. Sub-minute timings are where the fractional part carries information (a query that took 0.237 s), and the present "0.###" output is fine there. So the rule is: below 60 seconds, format exactly as now; at 60 seconds or more, split into parts. Because the dates give whole milliseconds, seconds below the limit are multiples of 0.001 and the "0.###" pattern shows them without rounding, so nothing in that range changes, and a value like 59.999 s stays "59.999 s" rather than ever printing as "60 s".

For the long case I round the total to whole seconds with Math.round and then split it into days, hours, minutes and seconds using integer division and remainders. Past a minute, milliseconds are noise next to the larger units, and whole seconds avoid printing something like "1 h 2 min 5.5 s". Each non-zero part is appended with a single space between parts, so 3600 s reads "1 h" and not "1 h 0 min 0 s". Since the total is at least 60 whenever this branch runs, at least one of days, hours or minutes is non-zero, so the result is never empty.

I considered adding a flag or a second method so callers could choose between the old and the new format. The code suggests that pattern because includeStyle is already a flag. But nobody reading a summary benefits from "3725.5 s", and both existing uses simply concatenate the returned string into the job description. Changing the one method keeps those call sites as they are and gives every summary the better text. A flag would only give every caller a decision to make for no gain.

I also considered reusing the loop style of readableSize, dividing by successive factors and picking one unit such as "1.03 h". That suits bytes, where a single scaled number is normal, but durations are usually read as mixed units, and "1.03 h" is no easier to read than the seconds count. A fixed split into days, hours, minutes and seconds is clearer and just as short.

The unit factors become three private constants next to LABEL_STYLE: seconds per minute, per hour and per day, each built from the previous one so the arithmetic stays readable. The formatting lives in a new private readableDuration that takes milliseconds. I place it beside readableSize so the two formatting helpers sit together. A tiny appendPart helper handles the skip-if-zero and the space separator so the four parts are not written out four times. StringBuilder and Math.round are both available in GWT's JRE emulation, and NumberFormat is already used the same way in this class, so the client code does not need anything new.

Edge cases: a null start or end still returns "" before any formatting, as today. If the end time is before the start time, the difference is negative, which is below 60, so it takes the short branch and prints the same negative seconds it prints now. I do not want to change that behaviour as part of this work. Exactly 60 000 ms goes to the long branch and gives "1 min". Rounding happens before splitting, so 119 500 ms rounds to 120 s and reads "2 min", never "1 min 60 s".

As worked examples: a job that ran 12 345 ms shows "Execution time: 12.345 s" today and still does afterwards. A job that ran 3 725 500 ms shows "Execution time: 3725.5 s" today. With the new code, 3725.5 rounds to 3726 s, which is 1 hour with 126 s left, i.e. 2 minutes and 6 seconds, so it reads "Execution time: 1 h 2 min 6 s". A run of 90 061 000 ms becomes "1 d 1 h 1 min 1 s" instead of "90061 s". With includeStyle set, only the label is wrapped in the span, exactly as before.

The javadoc of getJobTimeToShow currently promises "S s". That would no longer be true for long runs, so I rewrite it to describe both forms and give an example. The other methods and their comments are untouched. The rows and size lines, the phase lookup and the label styling keep their exact output.

A test should pin down the boundary and the shapes. It should check that 59 999 ms gives "59.999 s" and 60 000 ms gives "1 min". It should check that 3 600 000 ms gives "1 h", with the zero parts dropped, and that 3 725 500 ms gives "1 h 2 min 6 s", which shows the rounding. It should check that a multi-day value includes the "d" part, that a negative duration keeps the old seconds form, and that a null start or end still yields the empty string. Since NumberFormat needs the GWT environment, such a test belongs alongside the existing GWT test case rather than in a plain JUnit class.

@@ -16,6 +16,10 @@
 
 	private static final int UNKNOWN_INDEX = 6;
 	private static final String LABEL_STYLE = "color: #336699; font-weight: bold";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Case-insensitive; null or an unknown phase gives the index of UNKNOWN.
@@ -65,7 +69,9 @@
 	}
 
 	/**
-	 * "Execution time: S s" from start to end, or "" when either time is unknown.
+	 * "Execution time: " and the time from start to end, or "" when either time is unknown.
+	 * Under a minute the time is given as "S s"; longer runs are rounded to whole seconds
+	 * and split into days, hours, minutes and seconds, e.g. "1 h 2 min 6 s".
 	 */
 	public static String getJobTimeToShow(boolean includeStyle, Job job) {
 		Date start = job.getStartTime();
@@ -73,8 +79,8 @@
 		if (start == null || end == null) {
 			return "";
 		}
-		double seconds = (end.getTime() - start.getTime()) / 1000.0;
-		return label(includeStyle, "Execution time:") + " " + NumberFormat.getFormat("0.###").format(seconds) + " s";
+		long millis = end.getTime() - start.getTime();
+		return label(includeStyle, "Execution time:") + " " + readableDuration(millis);
 	}
 
 	private static String readableSize(long size) {
@@ -91,6 +97,24 @@
 		return NumberFormat.getFormat("0.#").format(value) + " " + units[unit];
 	}
 
+	private static String readableDuration(long millis) {
+		double seconds = millis / 1000.0;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return NumberFormat.getFormat("0.###").format(seconds) + " s";
+		}
+		long total = Math.round(seconds);
+		long days = total / SECONDS_PER_DAY;
+		long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, days, "d");
+		appendPart(sb, hours, "h");
+		appendPart(sb, minutes, "min");
+		appendPart(sb, secs, "s");
+		return sb.toString();
+	}
+
 	private static String label(boolean includeStyle, String text) {
 		if (includeStyle) {
 			return "<span style=\"" + LABEL_STYLE + "\">" + text + "</span>";
@@ -98,4 +122,14 @@
 		return text;
 	}
 
+	private static void appendPart(StringBuilder sb, long value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(value).append(' ').append(unit);
+	}
+
 }
